The search result pages can't be pulled down to reload. Typed search tabs (tracks, playlists or albums, artists) and playlist contents always have pull-to-refresh switched off. The only way to get fresh results is to run the search again. The result callbacks already handle a running refresh, but that path can never be reached.

These pages should be refreshable by pulling down. A refresh fetches the first page again and replaces the list. Grouped results stay as they are.

When a typed search's first page, initial or refreshed, comes back empty, the page should show the same empty state that playlist contents already show, not a blank list.

Today loadData sets up one of three sources, and every branch calls setEnableRefresh(false). The grouped branch does, the typed searchRequest branch does (its comment says "Pull-to-refresh stays off"), and so does the playlist branch. Nothing else in the fragment enables refresh. Yet showMoreMusics, showSingers and showSongListResult each check for RefreshState.Refreshing, call finishRefresh(true) and then setEnableRefresh(false). That path is effectively dead today, and if it ever ran, it would switch refresh off again after one use. The fragment is half-prepared for pull-to-refresh but never offers it.

The trigger for a refresh is easy to find. onViewCreated already registers a load-more listener on binding.stateLayout with a lambda, so a refresh listener can go in the same place the same way. The real work is the request itself. The first-page request for a typed source lives inline in loadData, behind the same three-way type test as the adapter setup. loadMore repeats that test once more, with null query and params. A refresh handler that copied the test again would make a fourth copy of the string comparisons. So I pull the type tests into small static predicates, isMusicType, isSongListType and isArtistType. I also move the first-page dispatch into one method, requestFirstPage, that both loadData and the refresh handler call.

requestFirstPage follows the source order that loadData already uses. Grouped searchItems come first and return false, because grouped data arrives complete and there is nothing to fetch. A searchRequest comes next. For a music type it calls presenter.loadMusic with the request's query and params, the keyword, a null token and true. For a song-list type it calls loadSongLists the same way, and for an artist type it calls loadSingers with a null token. An unknown type returns false. Last comes a non-empty playlistId, which calls loadMusic or loadSongLists with the playlist id and nulls, chosen by showMusic, exactly as the playlist branch does now. The method returns whether it sent anything.

loadData then does one thing with that result: setEnableRefresh(requested). Refresh is offered exactly when there is a request to repeat. Grouped results, an unknown type, or no source at all give false. A known typed search or a playlist gives true. The per-branch setEnableRefresh(false) calls go away, while the load-more settings and the adapter setup stay as they are. The request now runs after the branches instead of inside them. It still runs before the current-track highlight and before setItemListeners, so the order of effects within loadData does not change.

There is one behavioural subtlety in the initial typed request. loadData used to pass nextToken, and requestFirstPage passes null. Every setter resets nextToken to null and sets needReload, and loadData returns early unless needReload is set, so nextToken was always null at that point anyway. For the initial load the two are the same. For a refresh, null is what I want: the point is to start from the top.

I also decide to leave nextToken alone when a refresh starts. The old list stays on screen until the new first page arrives, and the callbacks overwrite nextToken when it does. If the presenter never answers, the user still has a working load-more token for the list they see. Resetting the token early would gain nothing. The load-more request already ignores query and params, so the token is its only tie to the current results.

The refresh handler needs one guard. A setter clears every adapter and sets needReload without loading, and the load waits for visibility. If a refresh fired in that window, requestFirstPage would start a request whose response lands on a null adapter. So when needReload is set, the handler finishes the gesture and calls loadData. loadData rebuilds the adapters and starts the first request itself. Otherwise the handler calls requestFirstPage, and if that returns false it finishes the gesture right away so the spinner does not hang. That case should not occur once refresh is disabled for such sources, but the handler should not rely on it.

Closing the spinner moves into a helper that finishes the refresh only when the state is Refreshing. The helper leaves refresh enabled. showMoreMusics, showSingers and showSongListResult use it in their replace branch instead of the finish-and-disable pair. The playlist source probably answers through showMusics or showSongLists, which take plain lists and today never look at the refresh state. Without a change there, a refreshed playlist would keep spinning forever. Both therefore call the helper before setNewInstance. I call it from all five replacing callbacks because I am not certain which callback each presenter call uses.

The empty state matters more once refresh exists. A refresh replaces the list, and if the search now returns nothing, showMoreMusics, showSingers and showSongListResult leave a blank list with no empty view. showMusics and showSongLists already hand emptyView to their adapter in that case, and the emptyView field is described as going to whichever adapter receives an empty first page. So the replace branch of each typed callback sets emptyView when the adapter's data ends up empty. For singers I check singerAdapter.getData() after setNewInstance rather than holding the converted list in a variable, so nothing depends on the exact return type of SingerUtil.singerCopy. Appended pages are unchanged, because an empty follow-up page should not blank out what is already shown.

Take a concrete case: searchRequest of type "MUSIC_PAGE_TYPE_ARTIST". Today loadData creates the two-column SingerAdapter, disables refresh, enables load more and calls loadSingers(query, params, keyword, null). Pulling down does nothing. If the first page has no items and a null token, showSingers finds the state is not Loading, sets an empty list and disables load more. The page is simply blank. With the change, loadData makes the same adapter and the same request, and then enables refresh. The same empty response now shows emptyView. A pull calls loadSingers(query, params, keyword, null) again, and its answer takes the replace branch, which closes the spinner and keeps refresh available.

A second case: type "MUSIC_VIDEO_TYPE_UGC", where page one came back with token "abc". A pull calls loadMusic(query, params, keyword, null, true) while nextToken stays "abc". When the answer arrives in the Refreshing state, showMoreMusics replaces the list, stores the new token, sets load more from it and closes the spinner. Grouped results from setSearchAllData behave exactly as before: the grouped branch still disables load more, requestFirstPage returns false, and refresh stays off.

Some things remain as they are. A response from a previous source that arrives after a setter has swapped sources was already possible with load more, and refresh doesn't make it worse. The presenter probably has no failure callback into this view, so a failed refresh may leave the spinner showing until the next response. Both are outside this task. Neither the setters nor isSameRequest change, so SearchActivity's calls keep their meaning.

A test should cover several things. For each known type, loadData enables refresh and sends one first-page request with a null token. For grouped data and for an unknown type, refresh stays disabled and nothing is sent. A pull after a setter, before loadData, goes through loadData and does not hit a null adapter. A refresh response in the Refreshing state closes the spinner, keeps refresh enabled and replaces the list rather than appending. An empty first page in each typed callback shows emptyView, and an empty appended page does not.

@@ -5,8 +5,9 @@
  * then sets needReload. loadData runs when the page becomes visible, or right away for grouped
  * data, and consumes that flag to pick a layout and adapter and start presenter requests. The
  * presenter answers through the SearchResultView callbacks, which read nextToken and the refresh
- * layout's state to decide whether to append or replace. Playback status arrives over EventBus
- * between onViewCreated and onDestroy.
+ * layout's state to decide whether to append or replace. Typed searches and playlists can also be
+ * pulled down to fetch their first page again; grouped data cannot. Playback status arrives over
+ * EventBus between onViewCreated and onDestroy.
  */
 package com.su.per.activity.fragment;
 
@@ -96,8 +97,9 @@
     public SonglistAdapter songlistAdapter;
     public SearchAllAdapter searchAllAdapter;
     /**
-     * Continuation token of the last page received. The setters reset it to null so the first
-     * request starts from the top, and a null or empty token turns load more off.
+     * Continuation token of the last page received. The setters reset it to null, first-page
+     * requests (initial or pull-to-refresh) never send it, and a null or empty token turns load
+     * more off. A refresh leaves it in place until the new first page replaces it.
      */
     public String nextToken;
     public int pageNumber = 1;
@@ -237,61 +239,50 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
             searchAllAdapter = new SearchAllAdapter(R.layout.cu, searchItems);
             binding.recyclerView.setAdapter(searchAllAdapter);
-            binding.stateLayout.setEnableRefresh(false);
-            // Grouped results arrive complete, so both refresh and paging are off.
+            // Grouped results arrive complete, so paging is off. Refresh is turned off below,
+            // because there is no request to repeat for them.
             binding.stateLayout.setEnableLoadMore(false);
         } else if (searchRequest != null) {
-            binding.stateLayout.setEnableRefresh(false);
-            // Typed searches page through nextToken via loadMore. Pull-to-refresh stays off.
+            // Typed searches page through nextToken via loadMore.
             binding.stateLayout.setEnableLoadMore(true);
             String type = searchRequest.getType();
             // The three video types share the track list with the top bar shown. For example,
             // "MUSIC_PAGE_TYPE_ALBUM" takes the song-list branch and "MUSIC_PAGE_TYPE_ARTIST"
             // takes the two-column grid.
-            if (TextUtils.equals(type, "MUSIC_VIDEO_TYPE_ATV") || TextUtils.equals(type, "MUSIC_VIDEO_TYPE_OMV")
-                    || TextUtils.equals(type, "MUSIC_VIDEO_TYPE_UGC")) {
+            if (isMusicType(type)) {
                 binding.topView.setVisibility(View.VISIBLE);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
                 musicAdapter = new MusicListAdapter(R.layout.cn, null, requireActivity());
                 binding.recyclerView.setAdapter(musicAdapter);
-            } else if (TextUtils.equals(type, "MUSIC_PAGE_TYPE_PLAYLIST") || TextUtils.equals(type, "MUSIC_PAGE_TYPE_ALBUM")) {
+            } else if (isSongListType(type)) {
                 binding.topView.setVisibility(View.GONE);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
                 songlistAdapter = new SonglistAdapter(R.layout.cx, null);
                 binding.recyclerView.setAdapter(songlistAdapter);
-            } else if (TextUtils.equals(type, "MUSIC_PAGE_TYPE_ARTIST")) {
+            } else if (isArtistType(type)) {
                 binding.topView.setVisibility(View.GONE);
                 binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
                 singerAdapter = new SingerAdapter(R.layout.ct, null);
                 binding.recyclerView.setAdapter(singerAdapter);
             }
-            // The request follows the same type test as the adapter above. After setSearchSource,
-            // nextToken is null here, so this always asks for the first page.
-            if (TextUtils.equals(type, "MUSIC_VIDEO_TYPE_ATV") || TextUtils.equals(type, "MUSIC_VIDEO_TYPE_OMV")
-                    || TextUtils.equals(type, "MUSIC_VIDEO_TYPE_UGC")) {
-                presenter.loadMusic(searchRequest.getQuery(), searchRequest.getParams(), keyword, nextToken, true);
-            } else if (TextUtils.equals(type, "MUSIC_PAGE_TYPE_PLAYLIST") || TextUtils.equals(type, "MUSIC_PAGE_TYPE_ALBUM")) {
-                presenter.loadSongLists(searchRequest.getQuery(), searchRequest.getParams(), keyword, nextToken, true);
-            } else if (TextUtils.equals(type, "MUSIC_PAGE_TYPE_ARTIST")) {
-                presenter.loadSingers(searchRequest.getQuery(), searchRequest.getParams(), keyword, nextToken);
-            }
         } else if (!TextUtils.isEmpty(playlistId)) {
-            binding.stateLayout.setEnableRefresh(false);
             binding.stateLayout.setEnableLoadMore(false);
             if (showMusic) {
                 binding.topView.setVisibility(View.VISIBLE);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
                 musicAdapter = new MusicListAdapter(R.layout.cn, null, requireActivity());
                 binding.recyclerView.setAdapter(musicAdapter);
-                presenter.loadMusic(playlistId, null, null, null, false);
             } else {
                 binding.topView.setVisibility(View.GONE);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
                 songlistAdapter = new SonglistAdapter(R.layout.cx, null);
                 binding.recyclerView.setAdapter(songlistAdapter);
-                presenter.loadSongLists(playlistId, null, null, null, false);
-            }
-        }
+            }
+        }
+        // The first request follows the same source and type tests as the adapter above. Pull-to-
+        // refresh is offered exactly when there is such a request to repeat.
+        boolean requested = requestFirstPage();
+        binding.stateLayout.setEnableRefresh(requested);
         // Highlights the track already playing in the fresh list. If the service is unavailable,
         // or getCurrentTrack returns null, the resulting exception (a NullPointerException in the
         // null case) lands in this catch and the list still loads.
@@ -315,6 +306,8 @@
         // Only sources with a searchRequest ever enable load more, and loadMore requests nothing
         // for other sources.
         binding.stateLayout.setOnLoadMoreListener(event -> loadMore(event));
+        // loadData enables refresh only for sources that have a first page to fetch again.
+        binding.stateLayout.setOnRefreshListener(event -> refresh(event));
         setItemListeners();
     }
 
@@ -383,15 +376,90 @@
     private void loadMore(RefreshLayout event) {
         if (searchRequest != null) {
             String type = searchRequest.getType();
-            if (TextUtils.equals(type, "MUSIC_VIDEO_TYPE_ATV") || TextUtils.equals(type, "MUSIC_VIDEO_TYPE_OMV")
-                    || TextUtils.equals(type, "MUSIC_VIDEO_TYPE_UGC")) {
+            if (isMusicType(type)) {
                 presenter.loadMusic(null, null, keyword, nextToken, true);
-            } else if (TextUtils.equals(type, "MUSIC_PAGE_TYPE_PLAYLIST") || TextUtils.equals(type, "MUSIC_PAGE_TYPE_ALBUM")) {
+            } else if (isSongListType(type)) {
                 presenter.loadSongLists(null, null, keyword, nextToken, true);
-            } else if (TextUtils.equals(type, "MUSIC_PAGE_TYPE_ARTIST")) {
+            } else if (isArtistType(type)) {
                 presenter.loadSingers(null, null, keyword, nextToken);
             }
         }
+    }
+
+    /**
+     * Fetches the first page of the current source again. The list stays on screen until the new
+     * page replaces it, and nextToken is kept so paging still works if no answer arrives.
+     */
+    private void refresh(RefreshLayout event) {
+        // A setter has replaced the source since the last load and cleared the adapters, so they
+        // are rebuilt first. loadData also starts the first request.
+        if (needReload) {
+            event.finishRefresh(false);
+            loadData();
+            return;
+        }
+        if (!requestFirstPage()) {
+            event.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page of the current source, in the same source order as
+     * loadData. Returns false when nothing was requested: for grouped results, an unknown search
+     * type, or no source at all.
+     */
+    private boolean requestFirstPage() {
+        if (searchItems != null) {
+            return false;
+        }
+        if (searchRequest != null) {
+            String type = searchRequest.getType();
+            if (isMusicType(type)) {
+                presenter.loadMusic(searchRequest.getQuery(), searchRequest.getParams(), keyword, null, true);
+            } else if (isSongListType(type)) {
+                presenter.loadSongLists(searchRequest.getQuery(), searchRequest.getParams(), keyword, null, true);
+            } else if (isArtistType(type)) {
+                presenter.loadSingers(searchRequest.getQuery(), searchRequest.getParams(), keyword, null);
+            } else {
+                return false;
+            }
+            return true;
+        }
+        if (!TextUtils.isEmpty(playlistId)) {
+            if (showMusic) {
+                presenter.loadMusic(playlistId, null, null, null, false);
+            } else {
+                presenter.loadSongLists(playlistId, null, null, null, false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes a running pull-to-refresh once its first page has arrived. Refresh stays enabled so
+     * the user can pull again.
+     */
+    private void finishRefreshIfRunning() {
+        if (binding.stateLayout.getState() == RefreshState.Refreshing) {
+            binding.stateLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * The three video types share the track list with the top bar shown.
+     */
+    private static boolean isMusicType(String type) {
+        return TextUtils.equals(type, "MUSIC_VIDEO_TYPE_ATV") || TextUtils.equals(type, "MUSIC_VIDEO_TYPE_OMV")
+                || TextUtils.equals(type, "MUSIC_VIDEO_TYPE_UGC");
+    }
+
+    private static boolean isSongListType(String type) {
+        return TextUtils.equals(type, "MUSIC_PAGE_TYPE_PLAYLIST") || TextUtils.equals(type, "MUSIC_PAGE_TYPE_ALBUM");
+    }
+
+    private static boolean isArtistType(String type) {
+        return TextUtils.equals(type, "MUSIC_PAGE_TYPE_ARTIST");
     }
 
     /**
@@ -458,8 +526,9 @@
 
     @Override
     public void showMusics(List<MusicEntity> data) {
-        // Replaces the whole list. Unlike showMoreMusics, it swaps in emptyView when data is null
-        // or empty.
+        // Replaces the whole list, closing a running pull-to-refresh, and swaps in emptyView when
+        // data is null or empty.
+        finishRefreshIfRunning();
         musicAdapter.setNewInstance(data);
         if (data == null || data.size() == 0) {
             musicAdapter.setEmptyView(emptyView);
@@ -468,6 +537,7 @@
 
     @Override
     public void showSongLists(List<SongListEntity> data) {
+        finishRefreshIfRunning();
         songlistAdapter.setNewInstance(data);
         if (data == null || data.size() == 0) {
             songlistAdapter.setEmptyView(emptyView);
@@ -631,16 +701,16 @@
         nextToken = data.getNextToken();
         binding.stateLayout.setEnableLoadMore(!TextUtils.isEmpty(nextToken));
         // Loading means this page answers loadMore, so it is appended. Otherwise the list is
-        // replaced, closing any running refresh first.
+        // replaced, closing any running refresh first, and an empty first page shows emptyView.
         if (binding.stateLayout.getState() == RefreshState.Loading) {
             binding.stateLayout.finishLoadMore(true);
             musicAdapter.addData(list);
         } else {
-            if (binding.stateLayout.getState() == RefreshState.Refreshing) {
-                binding.stateLayout.finishRefresh(true);
-                binding.stateLayout.setEnableRefresh(false);
-            }
+            finishRefreshIfRunning();
             musicAdapter.setNewInstance(list);
+            if (list.size() == 0) {
+                musicAdapter.setEmptyView(emptyView);
+            }
         }
     }
 
@@ -659,11 +729,11 @@
             // replace.
             singerAdapter.addData(SingerUtil.singerCopy(data.getItems()));
         } else {
-            if (binding.stateLayout.getState() == RefreshState.Refreshing) {
-                binding.stateLayout.finishRefresh(true);
-                binding.stateLayout.setEnableRefresh(false);
-            }
+            finishRefreshIfRunning();
             singerAdapter.setNewInstance(SingerUtil.singerCopy(data.getItems()));
+            if (singerAdapter.getData().size() == 0) {
+                singerAdapter.setEmptyView(emptyView);
+            }
         }
     }
 
@@ -688,11 +758,11 @@
             binding.stateLayout.finishLoadMore(true);
             songlistAdapter.addData(list);
         } else {
-            if (binding.stateLayout.getState() == RefreshState.Refreshing) {
-                binding.stateLayout.finishRefresh(true);
-                binding.stateLayout.setEnableRefresh(false);
-            }
+            finishRefreshIfRunning();
             songlistAdapter.setNewInstance(list);
+            if (list.size() == 0) {
+                songlistAdapter.setEmptyView(emptyView);
+            }
         }
     }
 
